Job states have display text, but the other codes a migration screen needs to show do not. Session states and verify states are bare numbers with no wording at all. The rate labels exist, but a rate code cannot be used to pick one, so each caller has to work out its own mapping. We want one agreed label for every session state, verify state and migration rate, obtainable straight from the raw code. A code outside its group should read "Unknown" rather than fail. Existing constants, labels and lookups must keep working as they do.

The interface declares its codes in groups, and the groups are uneven when it comes to text. Callers already show a job state by indexing DMM_JOB_STATUS_DISPLAY with the job's status. The session states end at DMM_SESSION_ASYNC_CUTOVER_IN_PROGRESS, which is 11, and after that the declarations go straight on to migration status bytes. The verify states end at DMM_VERIFY_FAILURE, which is 5, and the rate labels come next. Neither of those two groups has any wording next to it, so a screen that wants to show one must invent its own.

Rates have the opposite problem. DMM_JOB_Rates holds "Best Effort", "Fast", "Medium" and "Slow", but the comment above it admits that the rate bytes are negative and cannot index it. The default rate is 0xDD, which is -35 as a signed byte, so DMM_JOB_Rates[-35] throws ArrayIndexOutOfBoundsException. A caller has to know which position belongs to which code, and callers do in fact pick labels by literal positions such as 0 and 2. That knowledge belongs beside the labels.

For session and verify states I follow the pattern that already exists for jobs: a String array in state order, so the state is the position. Both groups are small and dense, 0 to 11 and 0 to 5, which makes an array the natural fit. I keep the same run-together wording style, such as "InProgress" and "FirstPassCompleted", and a session in cutover reads "Finishing". The wording itself is my choice, and it is the part most open to taste.

For rates an array in code order does not work, because the codes are not small positions. Reordering DMM_JOB_Rates is no option either: callers use its positions directly, so moving a label would silently change what they compare against. A switch over the named rate constants maps each code to the existing position and leaves the array alone. The default rate maps to "Best Effort"; this is an inference, because it is the only label without a rate of the same name, but the other three pair off by name.

The lookups need a home. An interface body can hold a nested class on any Java level this program is likely to build with, whereas static methods directly in an interface need Java 8, and I do not want to raise that requirement for a few labels. So DmmLabels sits inside Mediator with sessionState, verifyState and migrationRate. It adds no abstract method, so classes that implement Mediator have nothing new to provide.

The edge case is a code nobody expects, for instance from a newer service. With a bare array a session state of 12 would throw, and so would a negative verify byte. The shared pick method checks both ends, code >= 0 and code < labels.length, and returns "Unknown" otherwise; the switch has the same answer in its default branch. A label is only for reading, so a screen that shows "Unknown" in one cell is better than one that fails to draw. Direct indexing of the arrays still throws as any array does.

Some values show the difference. For session state 11 there is no text to fetch today; sessionState(11) gives "Finishing", and sessionState(12) gives "Unknown". Verify state 2 likewise has only its number now, and verifyState gives "Verifying". The rate byte 0xDD fails as an index today, while migrationRate returns "Best Effort" for it. A rate byte of 0 falls through to "Unknown", although DMM_JOB_Rates[0] is a valid element: the method takes codes, not positions.

The comment above the rate labels should point to the new lookup, and the opening comment should mention the labels. A test should walk every named session, verify and rate constant and pin its label, since an array that drifts out of step with its constants would still compile. It should also cover -1, 12 for sessions, 6 for verify states and 0 for rates, all reading "Unknown". Moving callers over to the lookups can follow separately.

@@ -4,7 +4,9 @@
  * method bytes, list masks, attribute flags and IDs, session, job, migration and verify states,
  * reason codes, message types, and rate, mode, schedule and status bytes. Values are unique only
  * inside a group, so 0xDD reads as cutover, async-plus, failed, offline or default rate depending
- * on its field. A connection is set up with an address and user, exchanges requests through
+ * on its field. Job, session and verify states and migration rates also have display labels;
+ * DmmLabels finds the label for a raw session, verify or rate code.
+ * A connection is set up with an address and user, exchanges requests through
  * sendRecv, and can reconnect or disconnect.
  */
 package com.cisco.dcbu.sm.server.dmm;
@@ -154,6 +156,14 @@
 	final static int DMM_SESSION_ASYNC_FIRST_PASS_COMPLETE = 10;
 
 	final static int DMM_SESSION_ASYNC_CUTOVER_IN_PROGRESS = 11;
+
+	/**
+	 * The labels follow session state order, 0 to 11, so a state value indexes its label.
+	 */
+	final static String[] DMM_SESSION_STATUS_DISPLAY = { "Created",
+			"Completed", "InProgress", "Suspended", "InternalFailure",
+			"IOFailure", "SrcLunNotFound", "DstLunNotFound", "PssFailure",
+			"JobNotFound", "FirstPassCompleted", "Finishing" };
 
 	/**
 	 * Migration status bytes reuse the 0xAA to 0xDD values of the action bytes, in the order in
@@ -442,13 +452,55 @@
 	final static byte DMM_VERIFY_FAILURE = 5;
 
 	/**
+	 * The labels follow verify state order, 0 to 5, so a state value indexes its label.
+	 */
+	final static String[] DMM_VERIFY_STATUS_DISPLAY = { "NotVerified",
+			"VerifyCompleted", "Verifying", "VerifySuspended",
+			"VerifyInternalFailure", "VerifyFailed" };
+
+	/**
 	 * This holds four labels; the rate bytes 0xAA to 0xDD are negative and cannot index it
-	 * directly, so a lookup has to map a code to a position first.
+	 * directly, so a lookup has to map a code to a position first, as DmmLabels.migrationRate does.
 	 */
 	final static String[] DMM_JOB_Rates = { "Best Effort", "Fast", "Medium",
 			"Slow" };
 
 	/**
+	 * Turns raw session, verify and rate codes into display labels; a code outside its group gives
+	 * "Unknown" instead of an exception.
+	 */
+	final static class DmmLabels {
+		private final static String UNKNOWN = "Unknown";
+
+		public static String sessionState(int state) {
+			return pick(DMM_SESSION_STATUS_DISPLAY, state);
+		}
+
+		public static String verifyState(byte state) {
+			return pick(DMM_VERIFY_STATUS_DISPLAY, state);
+		}
+
+		public static String migrationRate(byte rate) {
+			switch (rate) {
+			case DMM_MIGRATION_RATE_DEFAULT:
+				return DMM_JOB_Rates[0];
+			case DMM_MIGRATION_RATE_FAST:
+				return DMM_JOB_Rates[1];
+			case DMM_MIGRATION_RATE_MEDIUM:
+				return DMM_JOB_Rates[2];
+			case DMM_MIGRATION_RATE_SLOW:
+				return DMM_JOB_Rates[3];
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		private static String pick(String[] labels, int code) {
+			return code >= 0 && code < labels.length ? labels[code] : UNKNOWN;
+		}
+	}
+
+	/**
 	 * Request and reply are plain Objects chosen by a short type, so the caller casts the reply to
 	 * whatever the implementation returns for that type; I/O failures surface as IOException.
 	 */
